The provenance view can reveal registration details through its "(Registration details...)" link, but it offers no way back. Once the details are on screen, the link disappears and the user has to edit the address to hide them again. When a caller asks for the registration link and the details are already shown, the page should offer a link that reloads it without them, keeping the current layout.

Today getProvenanceDetailsHTMLPage treats its two registration flags as alternatives. If regInfo is true it appends the registration block and nothing else. Only in the else branch does it look at reqRegInfo and write the "(Registration details...)" link, which reloads ViewProvenance with reg=yes and carries mode=full over. So a page reached through that link has no matching control. The request flag is ignored exactly when the details are showing. Nothing lets the user switch them off, so the link is a one-way toggle.

I want reqRegInfo to mean "offer a registration toggle" in both states. When the details are hidden it keeps producing the same show link. When they are shown it produces a hide link. That link points at the same viewer and keeps mode=full if set, but leaves out reg=yes. Writing a second hand-built href in the regInfo branch would duplicate the encoding, the &amp; handling and the nested ul wrapper. Instead I move the link building into one small helper that takes the URI, fullMode and whether the link should show or hide. The existing comment about &amp; and mode=full moves onto that helper. The page method then appends the registration block if regInfo is set. Inside the same try/catch as before, it appends the toggle when reqRegInfo is set, passing !regInfo. The registration lookup stays outside the try, so an exception from it still propagates as it does now.

Callers must see no change unless they ask for it. Most callers pass false for both flags, so they get neither block nor link, as before. ViewProvenance passes both flags through from the request. The only difference shows when it passes both as true: the hide link then follows the registration block. I also need to fix the method's doc comment, which says reqRegInfo is checked only when regInfo is false. One edge case is a null URI with registration shown. URLEncoder.encode would throw, and the catch would write the exception message into the page. Since there is nothing to hide in that case, I skip the toggle when regInfo is set and uriStr is null. The null-URI behaviour of the existing show branch stays exactly as it is.

Take the URI "a b#c" with fullMode true and both flags true. Today the page ends with the registration block and then the template footnote. With the change, "<ul><ul><a href='ViewProvenance?uri=a+b%23c&amp;mode=full'>(Hide registration details)</a><br></ul></ul>" sits between the block and the footnote. With fullMode false, regInfo false and reqRegInfo true, both versions write "<ul><ul><a href='ViewProvenance?uri=a+b%23c&amp;reg=yes'>(Registration details...)</a><br></ul></ul>".

A test should pin the show link character for character, with and without mode=full, against the current output. It should check that the hide link contains no reg=yes and keeps mode=full only in full mode. It should also check that false/false output is unchanged.

@@ -92,11 +92,29 @@
     }
     
     /**
+     * Builds the link that reloads this view with registration metadata switched on (show true)
+     * or off (show false). The ampersands are written as &amp; because they sit inside an href
+     * attribute; the browser decodes them back to plain query separators. mode=full is carried
+     * over so the reloaded page keeps the same layout.
+     */
+    static String getRegistrationToggleLink(String uriStr, boolean fullMode, boolean show) throws UnsupportedEncodingException {
+	String result = "<ul><ul><a href='" + browseProvenanceStr + URLEncoder.encode(uriStr,"UTF-8");
+	if(show)
+	    result += "&amp;reg=yes";
+	if(fullMode)
+	    result += "&amp;mode=full";
+	result += (show ? "'>(Registration details...)</a>" : "'>(Hide registration details)</a>");
+	result += "<br></ul></ul>";
+	return result;
+    }
+    
+    /**
      * Builds the whole page. When fullMode is false it emits a self-contained HTML document with
      * its own head, style, script and RDF alternate link; when true it uses the browser template
-     * header and footnote instead. regInfo appends registration metadata directly, while
-     * reqRegInfo, checked only when regInfo is false, appends a link that reloads this view with
-     * reg=yes.
+     * header and footnote instead. regInfo appends registration metadata directly. reqRegInfo
+     * appends a link that reloads this view with registration switched the other way: with
+     * reg=yes when regInfo is false, and without it when regInfo is true, so the details can be
+     * hidden again.
      */
     public static String getProvenanceDetailsHTMLPage(String uriStr, boolean fullMode, boolean regInfo, boolean reqRegInfo) {
 	String result = null;
@@ -137,21 +155,15 @@
 	}
 	if(regInfo) {
 	    result += getProvenanceSystemAssignedPropertiesHTMLList(uriStr);
-	} else {
-	    try { 
-		if(reqRegInfo) {
-		    // The ampersand is written as &amp; because it sits inside an href attribute; the
-		    // browser decodes it back to a plain query separator. mode=full is carried over so the
-		    // reloaded page keeps the same layout.
-		    result += ("<ul><ul><a href='" + browseProvenanceStr + URLEncoder.encode(uriStr,"UTF-8") + "&amp;reg=yes");
-		    if(fullMode)
-			result += "&amp;mode=full";
-		    result += ("'>(Registration details...)</a><br></ul></ul>");
-		}
-	    } catch (Exception e) {
-		result += e.getMessage();
-		e.printStackTrace();
-	    }
+	}
+	try { 
+	    // With registration shown, the same request flag offers the way back; there is nothing
+	    // to hide when no URI was given.
+	    if(reqRegInfo && !(regInfo && uriStr == null))
+		result += getRegistrationToggleLink(uriStr, fullMode, !regInfo);
+	} catch (Exception e) {
+	    result += e.getMessage();
+	    e.printStackTrace();
 	}
 	// The closing part must match the opening chosen above: the template footnote in full mode,
 	// the closing body and html tags otherwise.
